The factory does not hand out TLS 1.2 sockets reliably on API 16 to 19. If a socket rejects TLSv1.2, setEnabledProtocols throws an unchecked IllegalArgumentException out of createSocket, even though callers only expect IOException. The socket that was just created is also left open. Separately, asking the factory for an unconnected socket never reaches the TLS context or the TLS 1.2 step.

Every socket the factory returns should go through the same TLS 1.2 handling. When that handling cannot be applied, the failure should be an ordinary SSL I/O error with nothing left open.

Every overridden createSocket builds a socket through the delegate and passes it to enableTls12. On API 16 to 19 that method casts the socket to SSLSocket and calls setEnabledProtocols with the single-entry TLS_PROTOCOLS array. No other failure handling is involved. setEnabledProtocols rejects any protocol name the socket does not support by throwing IllegalArgumentException, and that exception is unchecked. enableTls12 does not catch it, so it travels straight out of createSocket. All the createSocket overloads declare only IOException.

This matters because the factory is given to the HTTP client builder together with a trust manager. The client probably treats IOException from the socket layer as a connection failure it can report or retry. An IllegalArgumentException is a different kind of error and will most likely surface as a crash. The socket has already been created by the time the exception is thrown. For the overloads that take a host or address it is already connected, and nothing closes it. For the layered form, the SSL socket wrapping the caller's connected socket is dropped without being closed.

For example, take an API 19 device whose SSL socket does not list TLSv1.2 among its supported protocols. Today createSocket(host, 443) returns nothing and throws IllegalArgumentException from setEnabledProtocols, leaving a connected socket open. With the change, the same call closes that socket and throws an SSLException whose cause is the original IllegalArgumentException. That is an IOException the caller already handles. On an API 21 device the condition is false, so the socket comes back untouched today and afterwards.

I want to keep the protocol choice exactly as it is: only TLSv1.2 on those versions, nothing wider. Falling back to the platform defaults when TLSv1.2 is refused would silently change which protocols the app negotiates. That is a behaviour the server side may rely on, so it is out of scope. The fix only changes how the failure is reported and cleaned up.

I considered checking getSupportedProtocols against TLS_PROTOCOLS before calling setEnabledProtocols. Catching IllegalArgumentException around the call is simpler and more exact, because it reacts to precisely what setEnabledProtocols refuses. It also keeps the original exception as the cause of the SSLException for diagnosis. enableTls12 then declares IOException. Every caller of it is a createSocket overload that already throws IOException, so no call site has to change. SSLException needs a new import. Closing the socket before throwing can itself throw, and that secondary IOException is swallowed so the SSLException is what the caller sees.

For the layered overload, closing the SSL socket on failure also closes the underlying socket when autoClose is true. With autoClose false it leaves the underlying socket alone. That is the ordinary meaning of the flag, and the caller keeps ownership of its raw socket in the second case. I will extend the existing comment on that overload to say so, since the flag now affects the failure path too.

The second gap is the no-argument createSocket, which returns an unconnected socket. The class does not override it, so the call goes to the inherited SocketFactory implementation. That implementation probably throws a SocketException saying unconnected sockets are not implemented, and the configured TLS context is never used. The delegate from SSLContext does support unconnected sockets. An override that passes the delegate's socket through enableTls12 makes this path behave like the others. Enabling protocols before connect is allowed, so TLSv1.2 is in place by the time the handshake happens. The class comment currently says every createSocket overload goes through enableTls12. I will reword it to mention the unconnected form, and to say that a socket rejecting TLSv1.2 is closed and reported as an SSLException.

Edge cases: a socket that is not an SSLSocket still passes through unchanged, as the instanceof check stays. The version window stays JELLY_BEAN inclusive to KITKAT_WATCH exclusive, and I will not touch the comment explaining it. When setEnabledProtocols succeeds, the returned socket is the same object it is today. Cipher-suite queries and the constructor are unaffected, and the Kotlin caller still builds the factory with no arguments.

A test should pin down several things, running under an SDK_INT inside the window (probably via a shadowed Build value). First, it should use a fake SSLSocket whose setEnabledProtocols throws IllegalArgumentException, and confirm that createSocket throws SSLException with that exception as cause and that close was called on the fake. Second, with a fake that accepts the call, it should confirm the enabled protocols are exactly TLSv1.2. Third, it should check that the no-argument createSocket returns an SSLSocket rather than throwing, and that outside the window sockets come back untouched.

@@ -1,8 +1,10 @@
 /*
- * An SSLSocketFactory that delegates to a default TLS context. Every createSocket overload builds
- * the socket through the delegate and passes it through enableTls12. On Android API 16 to 19, that
- * step limits the socket's enabled protocols to TLSv1.2. On other versions, sockets come back
- * unchanged. Cipher-suite queries pass straight to the delegate.
+ * An SSLSocketFactory that delegates to a default TLS context. Every createSocket overload,
+ * including the one that returns an unconnected socket, builds the socket through the delegate and
+ * passes it through enableTls12. On Android API 16 to 19, that step limits the socket's enabled
+ * protocols to TLSv1.2. If the socket rejects TLSv1.2, it is closed and an SSLException is thrown
+ * instead. On other versions, sockets come back unchanged. Cipher-suite queries pass straight to
+ * the delegate.
  */
 package com.evdanix.qbank.network;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,23 +35,46 @@
         delegate = sslContext.getSocketFactory();
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // JELLY_BEAN is 16 and KITKAT_WATCH is 20, so this covers API 16 to 19 inclusive.
         // setEnabledProtocols replaces the list, so older protocols are turned off on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+                try {
+                    ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+                } catch (IllegalArgumentException e) {
+                    // The socket does not support TLSv1.2. Close it so it does not leak, and
+                    // report the failure as an IOException, which is what createSocket declares.
+                    closeQuietly(socket);
+                    throw new SSLException("TLSv1.2 is not supported by this socket", e);
+                }
             }
         }
         return socket;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException about the unsupported protocol is the failure worth reporting.
+        }
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket. Its enabled protocols are set before connect, so the handshake
+        // still uses TLSv1.2 on the versions covered by enableTls12.
+        return enableTls12(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an already connected socket. autoClose decides whether closing
-        // the SSL socket also closes the underlying one.
+        // the SSL socket also closes the underlying one. That includes the close done by
+        // enableTls12 when the socket rejects TLSv1.2.
         return enableTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
